Dirty tracking handles property ids badly at the edges. Asking whether an id is dirty fails with a bare array index error when that id was registered after the model's dirty words were allocated, although the honest answer is "not dirty". An id that was never registered either fails the same way or quietly marks or reads an unused bit.

Late-registered ids should read as clean. Unregistered ids, negative ones included, should always be refused with an IllegalArgumentException, even on an unchanged model, stating the id, the valid range and, for a property change, the property name.

The dirty state of a model is an int array with 32 ids to a word, and the number of words follows from how many names the registry has seen. The comment in getModelPropertyId says it outright: arrays allocated earlier keep their old length until markDirty grows them. So a model can hold an array that is shorter than the registry now calls for, and every reader of that array has to cope with it. isDirtyById does not. It tests for a null array, computes the word index and then reads that word without comparing the index to the length.

That is a correct call failing. Suppose 17 names are registered when a model is first marked, so its array has one word. Later names bring the registry to 33, and the newest gets id 32. Calling isDirtyById(32) on that model computes index 1 and reads past a one-word array, which raises an ArrayIndexOutOfBoundsException. With the length test in place the same call returns false, which is right: nothing can have marked that id on this model without the array having grown.

Late registration is a normal situation here. XPlatDrawingModel obtains its padding id by calling getModelPropertyId("PaddingBottom"), so the registry keeps growing after the base ids exist, and models of other kinds may already have been marked by then. Whether the program passes 32 names today I would still have to check, but the storage is plainly meant to allow it.

The second weakness is an id that nobody registered. With 17 names, ids 0 to 16 are valid. markDirty(99) computes index 3, the array is sized to the registry's single word, and the write to that word fails with an index error that speaks of array positions and not of a property. markDirty(20) is worse, because 20 falls in word 0: it sets a bit that belongs to no property, and once a 21st name is registered and receives id 20, that name reads as dirty on this model although it never changed. Under the new check both calls throw an IllegalArgumentException, and for 99 the message is: Model property id 99 is not registered; ids handed out so far are 0 to 16.

I want one private check, verifyPropertyId, next to getModelPropertyId, since the registry is what decides which ids are valid. It accepts 0 up to _maxModelPropertyId, which getModelPropertyId already maintains as the latest id handed out. Comparing against the word count would be looser, because it would let 20 through in the example above. Negative ids are covered as well: -1 gives word index -1 today, and after the change it is refused with the same kind of message.

An alternative is to make isDirtyById answer false for anything it cannot find. That would repair the late-registration case, but it would also hide a wrong id behind a plausible answer. The two cases deserve different outcomes: a registered id past the end of the array is simply clean, while an unregistered id is a programming mistake. Growing the array inside isDirtyById would also work, but a query has no business allocating when the length already tells it the answer.

In isDirtyById the check goes ahead of the null test. Today an unchanged model returns false for any id at all, so a wrong id would pass unnoticed until the first change made the array appear. Checking first makes the refusal independent of the model's history. This is a difference a caller can notice, as is the exception type, which becomes IllegalArgumentException where an index error came out before. Code that passes ids obtained from getModelPropertyId sees neither.

onPropertyChanged is where the best message is possible, because it has the property name in hand while markDirty only receives a number. I verify there with propName, so a wrong id passed for "Foo" is reported as: Model property id 99 given for "Foo" is not registered, followed by the range. markDirty then verifies once more, which costs two integer comparisons, and the text is built only on failure. The name may be null, and then that part of the message is left out. markDirty keeps its own check because it can be called directly. A refusal comes before markDirty, the override and the owner refresh, so none of those run for an id that is rejected.

In markDirty the check also supports the allocation that follows. The new array has as many words as the registry needs, and an id no higher than the maximum always falls within that count, so the grown array always reaches the word. I say so in the comment there, and I describe the role of the maximum beside the registry fields, since it now decides what is accepted.

A test should mark a model while the array is one word long, register names until an id of 32 or more exists, and expect false for it, then true after markDirty with the earlier bit still set. It should also expect IllegalArgumentException for -1 and for the maximum plus one, from both markDirty and isDirtyById, on a fresh model as well as a marked one. Finally, it should pin that the message from onPropertyChanged contains the id and the property name. The registry is static and shared, so the test should derive its ids from getModelPropertyId and not assume 17 names.

@@ -35,7 +35,8 @@
 	public static final String OpacityPropertyName = "Opacity";
 	/**
 	 * None of the four registry fields has an initializer; getModelPropertyId creates the map on
-	 * its first call, which happens while the static id fields below initialize.
+	 * its first call, which happens while the static id fields below initialize. The highest id
+	 * handed out so far, _maxModelPropertyId, is the upper bound that verifyPropertyId accepts.
 	 */
 	private static int _maxModelPropertyId;
 	private static int _modelPropertyBitCount;
@@ -677,10 +678,32 @@
 		XPlatModelBase._propertyIdMap.setItem(propertyName, id);
 		// Words needed for all ids so far: 17 names give ceil(17/32) = 1, and the 33rd name (id
 		// 32) gives ceil(33/32) = 2. Dirty arrays allocated earlier keep their old length until
-		// markDirty grows them.
+		// markDirty grows them; until then isDirtyById reads the ids past their end as clean.
 		XPlatModelBase._modelPropertyBitCount = (int)(Math.ceil(XPlatModelBase._nextModelPropertyId / 32.0));
 
 		return id;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an id that getModelPropertyId never handed out. Such an
+	 * id has no bit of its own: it would fall outside the dirty words or on a bit that a name
+	 * registered later receives. The property name only serves the message and may be null.
+	 */
+	private static void verifyPropertyId(int propertyId, String propertyName)
+	{
+		if (propertyId >= 0 && propertyId <= XPlatModelBase._maxModelPropertyId)
+		{
+			return;
+		}
+
+		String message = "Model property id " + propertyId;
+		if (propertyName != null)
+		{
+			message += " given for \"" + propertyName + "\"";
+		}
+		message += " is not registered; ids handed out so far are 0 to " + XPlatModelBase._maxModelPropertyId + ".";
+
+		throw new IllegalArgumentException(message);
 	}
 
 	/**  
@@ -728,9 +751,15 @@
 
 	/**  
 	 Returns a value indicating whether the specified property id is dirty.
+	 @param propId An id handed out by getModelPropertyId.
+	 @return True if the id has been marked since the bits were last cleared.
+	 @throws IllegalArgumentException If the id was never handed out.
 	 */
 	public boolean isDirtyById(int propId)
 	{
+		// Verified before the null test, so a wrong id is refused on an unchanged model too.
+		XPlatModelBase.verifyPropertyId(propId, null);
+
 		if (this._dirtyList == null)
 		{
 			return false;
@@ -738,6 +767,14 @@
 
 		// Word index and bit position: id 16 reads word 0 at bit 16, id 33 reads word 1 at bit 1.
 		double index = Math.floor((double)propId / 32.0);
+
+		// The id was registered after this array was allocated. Marking it would have grown the
+		// array, so it cannot be dirty.
+		if (index >= this._dirtyList.length)
+		{
+			return false;
+		}
+
 		int posInList = propId % 32;
 
 		return ((this._dirtyList[(int)index] >> posInList) & 0x1) != 0x0;
@@ -749,10 +786,14 @@
 	 */
 	public void markDirty(int propertyId)
 	{
+		// Refuses an unregistered id before any dirty word is allocated or written.
+		XPlatModelBase.verifyPropertyId(propertyId, null);
+
 		double index = Math.floor((double)propertyId / 32.0);
 
 		// Allocates on first use, or when the id's word lies past the current array, sizing to the
-		// registry's current word count and copying the old words so bits already set survive.
+		// registry's current word count and copying the old words so bits already set survive. That
+		// count always reaches the word of a verified id.
 		if (this._dirtyList == null || index >= this._dirtyList.length)
 		{
 			int[] temp = this._dirtyList;
@@ -795,6 +836,9 @@
 
 	protected void onPropertyChanged(String propName, int propId, Object oldValue, Object newValue)
 	{
+		// markDirty verifies the id as well, but only here is the property name known for the message.
+		XPlatModelBase.verifyPropertyId(propId, propName);
+
 		// The bit is set before the override and the refresh, so refresh already sees the id bit
 		// and any coarse flag raised for this change.
 		this.markDirty(propId);
